When a client creates a bill item through the open API and sends only two of the three related amounts (tax-inclusive receivable, tax-exclusive receivable, tax), the third reads as null, although it follows from the other two. Whoever processes the request has to work it out or go without.

Reading the missing amount should give the value implied by the other two. Amounts the client sends must come back exactly as sent, even if they do not add up, and with fewer than two amounts nothing should be guessed. The API documentation should describe this and stop marking the tax amount as required.

The command carries three amounts tied together by simple arithmetic: amountReceivable is the tax-inclusive figure, amountReceivableWithoutTax is the exclusive one, and taxAmount is the difference. Today each getter returns its field and nothing else, and the comment on amountReceivable says outright that none of them is derived from the others. A client that sends two of them has given complete information, yet the third still reads as null.

Take a request with amountReceivable 106.00 and taxAmount 6.00 and no exclusive figure. At present getAmountReceivableWithoutTax returns null; with the derivation it returns 100.00. In the other direction, an exclusive amount of 200.00 with tax of 12.00 makes getAmountReceivable return null now and 212.00 afterwards. If the inclusive and exclusive figures are sent without the tax, getTaxAmount gives their difference in the same way.

I want to do this on read, in the three getters, and not in the setters. A setter would depend on the order in which the values arrive, and deserialisation promises no useful order. It would also write a derived number into a field, after which a later correction to one of the other amounts would leave a stale value behind. Computing in the getter avoids both: the fields hold only what was set, and the answer always reflects their current state. Each getter must read the fields directly and not call the other getters, because three getters that fall back on one another would recurse without end when only one amount is present.

The alternative is a separate helper method that leaves the getters alone. It would be the more cautious choice, but existing code that reads the ordinary properties would gain nothing until it was rewritten to call the helper. The price of my choice is that a reader can no longer tell from a getter whether an amount was sent or worked out. Code that reads these properties may treat a null exclusive amount or a null tax as a signal of its own, so that still has to be checked before this goes out.

Values that are sent win without exception. If a client sends 106.00 inclusive, 6.00 tax and 99.00 exclusive, the three getters keep returning those numbers. I am not adding a consistency check, since rejecting or correcting such a request would be a different feature and could break clients whose figures differ by a rounding cent. With only one amount, or none, the condition in each getter fails and the missing ones stay null, as they do today. A zero tax is a real value and not an absent one, so 50.00 inclusive with 0 tax gives 50.00 exclusive.

No rounding is needed. BigDecimal addition and subtraction are exact, and the result takes the larger scale of the two operands, so 106.00 minus 6 is 100.00. Whatever precision the client uses carries through. Negative results are not filtered either: if the inclusive figure is smaller than the exclusive one, the derived tax is negative, which is simply what the two numbers say.

The documentation has to move with the behaviour. The header says the accessors do no conversion or defaulting, and the field comment denies any derivation; both become false. The swagger descriptions should tell clients what happens when an amount is left out. The tax amount is marked required there, although the only annotation on that field is the swagger one, so no constraint on it enforces this. Since it can now follow from the other two, I drop the marker. That changes the published description, but a client that sends the tax is unaffected.

A test should cover each of the three pairs and compare the derived third value, including its scale. It should also set all three to figures that do not add up and expect them back untouched, and set a single amount and expect null for the other two without a stack overflow. One more useful case sets two amounts, reads the third, changes one of the inputs and reads again, which pins down that nothing derived is stored.

@@ -4,7 +4,8 @@
  * four date strings mandatory. The amounts, customer, contract, room and meter fields are optional
  * and are not checked here. The charging-item code uses the same CHARGING_ITEM sign as the
  * uniqueCode in ChargingItemVO and SwitchChargingItemOpenCommand. The accessors only store and
- * return values, with no conversion or defaulting.
+ * return values, with one exception: when exactly one of amountReceivable,
+ * amountReceivableWithoutTax and taxAmount is missing, its getter works it out from the other two.
  */
 package com.taltevo.propertymgr.rest.openapi.billItem;
 
@@ -27,13 +28,14 @@
 @ApiModel
 public class CreateBillItemOpenCommand extends AssetOpenApiBaseCommand{
     /**
-     * Tax-inclusive receivable, the counterpart of amountReceivableWithoutTax. The class stores
-     * both as given and does not derive one from the other or from taxAmount.
-     */
-    @ApiModelProperty(value = "费用含税金额")
+     * Tax-inclusive receivable, equal to amountReceivableWithoutTax plus taxAmount. The three
+     * fields hold only what was set. A missing one is derived on read, and amounts that were all
+     * sent are returned as given, without checking that they add up.
+     */
+    @ApiModelProperty(value = "费用含税金额，未传时按不含税金额加税额计算")
     private BigDecimal amountReceivable;
 
-    @ApiModelProperty(value = "应收不含税金额")
+    @ApiModelProperty(value = "应收不含税金额，未传时按含税金额减税额计算")
     private BigDecimal amountReceivableWithoutTax;
 
     @ApiModelProperty(value = "已收金额")
@@ -110,7 +112,7 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
-    @ApiModelProperty(value = "费用税额", required = true)
+    @ApiModelProperty(value = "费用税额，未传时按含税金额减不含税金额计算")
     private BigDecimal taxAmount;
 
     public Long getCrmCustomerId() {
@@ -137,7 +139,13 @@
         this.chargingItemUniqueCode = chargingItemUniqueCode;
     }
 
+    /**
+     * Returns the amount as set, or the tax-exclusive amount plus tax when only this one is missing.
+     */
     public BigDecimal getAmountReceivable() {
+        if (amountReceivable == null && amountReceivableWithoutTax != null && taxAmount != null) {
+            return amountReceivableWithoutTax.add(taxAmount);
+        }
         return amountReceivable;
     }
 
@@ -145,7 +153,13 @@
         this.amountReceivable = amountReceivable;
     }
 
+    /**
+     * Returns the tax as set, or the difference of the two receivables when only this one is missing.
+     */
     public BigDecimal getTaxAmount() {
+        if (taxAmount == null && amountReceivable != null && amountReceivableWithoutTax != null) {
+            return amountReceivable.subtract(amountReceivableWithoutTax);
+        }
         return taxAmount;
     }
 
@@ -249,7 +263,13 @@
         this.currentReading = currentReading;
     }
 
+    /**
+     * Returns the amount as set, or the tax-inclusive amount less tax when only this one is missing.
+     */
     public BigDecimal getAmountReceivableWithoutTax() {
+        if (amountReceivableWithoutTax == null && amountReceivable != null && taxAmount != null) {
+            return amountReceivable.subtract(taxAmount);
+        }
         return amountReceivableWithoutTax;
     }
 
